Reading and writing a node's value in the config document each carry their own copy of the logic that matches a tree node to its XML element. If the copies drift apart, the tool could show one element and overwrite another. Keep that mapping in one place, with no change in behaviour for callers.

setNodeValue does two jobs. It fills a positions array by climbing from the node to the top of the tree, then replays those indexes down from rootElement, and only its last statement, currentElement.setText(v), is about writing. getNodeValue makes the same walk and differs only at the end, where it takes currentElement.getText(). Its Javadoc sibling even says so: the setter "uses the same index walk as getNodeValue". Nothing enforces that sentence. The display panel reads a value with getNodeValue, passes the changed one to setNodeValue for a node and then calls save, so a correction made to only one walk could put text into the wrong element of the config file.

I want one private method, findElement, that takes the node and returns the Element, leaving each public method with a single statement. Sharing only the positions array would be a smaller step, but the downward loop would still exist twice, and that half decides which element is hit. The walk already in getNodeValue can become the body of the helper, so its comments stay beside the code they explain; only the one that speaks of reading the value has to change.

For a node that is child 1 of child 0 of the root, positions is [0, 1] in both methods today. If that element holds 8080, getNodeValue returns 8080, and setNodeValue with 9090 replaces its text in memory. With findElement the indexes are again [0, 1], the same element comes back, and both results are the same.

The edge case is the tree's root node. Its level is 0, so positions is empty, the loop never runs and currentElement stays null; both methods then fail with a NullPointerException. findElement returns null there, and calling getText or setText on it raises the same exception, so I keep that and state it in the comment. A test should pin down a nested node with siblings: set its value, read it back, and check that the neighbouring elements keep their text.

@@ -42,7 +42,11 @@
   }
 
   public String getNodeValue(DefaultMutableTreeNode node) {
-    String value = "";
+    return findElement(node).getText();
+  }
+
+  // Maps a tree node to its element. The tree's root node has level 0 and yields null.
+  private Element findElement(DefaultMutableTreeNode node) {
 
     // populate the "position" array based on the level of the tree
     int[] positions = new int[node.getLevel()];
@@ -57,7 +61,7 @@
       count --;
     }
 
-    // find the element and read its value
+    // find the element
     List children = rootElement.getChildren();
     Element currentElement = null;
     // Replays the indexes downward: with [0, 1] this picks root child 0, then that element's child
@@ -66,9 +70,7 @@
       currentElement = (Element) children.get(positions[i]);
       children = currentElement.getChildren();
     }
-    value = currentElement.getText();
-
-    return value;
+    return currentElement;
   }
 
   /**
@@ -76,26 +78,7 @@
    * stays in memory until save is called.
    */
   public void setNodeValue(DefaultMutableTreeNode node, String v) {
-
-    // populate the "position" array based on the level of the tree
-    int[] positions = new int[node.getLevel()];
-    int count = positions.length;
-    DefaultMutableTreeNode currentNode = node;
-    while (count > 0)
-    {
-      positions[count-1] = currentNode.getParent().getIndex(currentNode);
-      currentNode = (DefaultMutableTreeNode) currentNode.getParent();
-      count --;
-    }
-
-    // find the element and set the value
-    List children = rootElement.getChildren();
-    Element currentElement = null;
-    for (int i=0; i<positions.length; i++) {
-      currentElement = (Element) children.get(positions[i]);
-      children = currentElement.getChildren();
-    }
-    currentElement.setText(v);
+    findElement(node).setText(v);
   }
 
   public int save() {
